The session token can only come from calling login on the same instance, so an app that restarts, or creates a new service object, has to sign in again even when it still holds a valid session. Callers should be able to read the current token and resume a session with a saved one.

Today the `token` field is protected and is written in only two methods: `login` clears it and then stores the data field of an OK reply, and a successful `logout` clears it. `isLogin` just checks `token != null`, and both `updateDevice` and `logout` refuse to contact the server when it is null. So a freshly constructed service is always logged out. A caller that wants to keep a session across app restarts has no way to read the token to store it, and no way to put it back later. The only choice is another full `login`, which signs a new request and starts a new session on the server every time.

The simplest fix that matches how the class already works is a public getter and setter for the token. I considered a login variant that takes a token, but `login` always builds and signs a fresh request, so that would blur its meaning. A plain setter keeps `login` unchanged. The setter does not check the token with the server. Any later call that uses a stale token fails the normal way: `updateDevice` or `logout` returns false, and `getResponseStatus` gives the server's reason. The setter leaves `response` alone, so the status of the last real call stays readable.

There are a few edge cases. `setToken(null)` drops the session locally without calling `logout`, and the doc comment says so. If a token has been restored, a later `login()` first logs it out on the server, because `login` already calls `logout` whenever `token != null`. The field comment currently says the token is set only by login and cleared only by logout, which would no longer be true, so it has to be reworded.

A test should create a service, check that `getToken()` returns null, then call `setToken("abc")` and confirm that `isLogin()` is true and `getToken()` returns "abc". After `setToken(null)`, `isLogin()` should be false and `updateDevice()` should return false without a server call. As a worked example: today a new instance gives `isLogin()` false and `updateDevice()` false. After `setToken("abc")`, `isLogin()` is true and `updateDevice()` sends "abc" as the token parameter, and that token is also part of its signature.

@@ -33,7 +33,8 @@
 	
 	protected Context context;
 	/**
-	 * Non-null only while logged in: set by login and cleared by a successful logout.
+	 * Non-null only while logged in: set by login or setToken, and cleared by a successful logout
+	 * or by setToken(null).
 	 */
 	protected String token;
 	/**
@@ -53,6 +54,23 @@
 	
 	public boolean isLogin() {
 		return (token != null);
+	}
+	
+	/**
+	 * Returns the current session token, or null when not logged in. The value can be saved and
+	 * handed back to setToken later to resume the session without a new login.
+	 */
+	public String getToken() {
+		return token;
+	}
+	
+	/**
+	 * Resumes a session from a token kept by the caller, for example after the app restarts.
+	 * The token is not checked with the server here; the next call that uses it reports
+	 * whether it is still valid. Passing null drops the session locally without calling logout.
+	 */
+	public void setToken(String token) {
+		this.token = token;
 	}
 	
 	/**
